Loading the Yandex interstitial a second time on the same adapter leaves the earlier SDK ad alive with its event listener still attached. Its late callbacks can then report loaded, error or ended for an ad the adapter no longer holds. A repeated load should replace the previous ad cleanly, so that only the current ad drives the adapter listener. Destroy should behave as it does today.

Each call to load() builds a fresh InterstitialAd, assigns it to interstitialAd, sets the block id and attaches a new anonymous InterstitialEventListener. Nothing happens to whatever interstitialAd held before. If load() runs twice, the first SDK object is only dropped from the field. It is never destroyed, and its listener is never detached. That listener reads the adapter's shared listener field, so a slow callback from the old ad still reaches the adapter. Only destroy() detaches and destroys an ad, and it only ever sees the newest one.

Here is a concrete case. Load creates ad A. Before A reports back, load runs again and creates ad B. Under the present lines, if A then fails with code 2, the error is tracked and listener.onError() fires, although B may be about to succeed. If A loads instead, listener.onAdLoaded() fires, but show() checks B.isLoaded(), which is still false, and quietly does nothing. A itself is never destroyed. Under the new lines, the second load first detaches A's listener and destroys A. Only B's callbacks can reach the adapter, and show() acts on the ad that reported success.

The teardown that destroy() already does is exactly what a reload needs. I will move those three statements into a private helper, keeping the existing comment, and call it from both places. I considered only nulling the listener on the old ad inside load(). That would silence stale callbacks but still leak the SDK object, and it would copy logic that already lives in destroy(). Building a new adapter per load is not something this class can decide for its callers, so the adapter has to support reuse itself.

I keep the helper free of a null check and put the check at the call site in load(). There a missing ad is normal on the first call. The file's header states that destroy() expects load() to have run first. If destroy() gained a null check, that contract would change quietly and the header would become false. This change is about reloading, so destroy() keeps its present behaviour, including throwing when called before any load. The header stays accurate, because load() still creates the ad for the configured block. show() also stays as it is: after a reload it sees only the new ad, and before that ad loads, isLoaded() keeps it inert.

A test should call load() twice and check that the first SDK ad got setInterstitialEventListener(null) and destroy(). It should then fire the first listener's onInterstitialLoaded and onInterstitialFailedToLoad and check that the adapter listener receives nothing from them. A single load followed by destroy() should behave exactly as before.

@@ -31,6 +31,12 @@
 
     @Override
     public void destroy() {
+        releaseAd();
+    }
+
+    // Detaches the listener from the current SDK ad, destroys it and drops the reference.
+    // Callers make sure an ad exists.
+    private void releaseAd() {
         interstitialAd.setInterstitialEventListener(null);
         // Besides detaching the listener, the SDK ad itself is destroyed.
         interstitialAd.destroy();
@@ -39,6 +45,12 @@
 
     @Override
     public void load() {
+        // A repeated load replaces the previous ad: it is released first, so its callbacks can no
+        // longer reach the adapter listener and the SDK object does not linger.
+        if (interstitialAd != null) {
+            releaseAd();
+        }
+
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setBlockId(blockId);
 
